The user-centre tests only cover the happy paths of two computations that have obvious awkward inputs. The statistics are checked with rides whose time and distance are both positive. Nothing says what a rider with no rides sees, or what a ride of zero length shows as average speed. Either case could surface as NaN or Infinity on the screen. The city lookup is checked only when the geocoder finds a locality. Nothing checks that an empty answer, or an address without a locality, leaves the stored city alone and sends no update. Tests should pin these cases down.

The statistics block of the centre shows four values: total mileage, trip count, total trip time and average speed. Both existing tests that check them feed rides with positive distance and positive duration. The guest test saves 10,000 m over 60 minutes and 5,000 m over 30 minutes and expects "15.00", "2", "1.5" and "10.0". The own-centre test saves 12,345 m over 90 minutes and expects "8.2". Those expectations tell me mileage is shown with two decimals and speed with one, since "10.0" keeps its trailing zero. They say nothing about the denominator being zero.

The average speed is distance divided by time. For a rider with no rides, that is 0 km over 0 h. In floating point this gives NaN, and formatting NaN with one decimal yields the text "NaN". For a ride saved with zero duration, such as a stopwatch started and stopped at once, the result is a positive distance over 0 h. That is Infinity, which prints as "Infinity". Neither is something a rider should see, and nothing in the tests would notice if the screen showed it. The guest path is the easiest place to hit both cases. It reads rides straight from the provider for uid "0" without any server round trip, so saveTrip alone controls the input.

I want one guest test that opens the centre twice. First it opens with no rides at all and expects "0.00" mileage, "0" trips and "0.0" speed. Then it saves a single 2,000 m ride with 0 ms duration and opens a fresh centre. There I expect "2.00" and "1" as the straightforward parts, and "0.0" as the speed. I choose "0.0" rather than leaving the speed unchecked because it matches the one-decimal format already pinned by the other tests. It is also the only value that is both finite and honest about an undefined average.

Under the present code, the first case gives whatever the app computes for 0/0, which is probably "NaN" if nothing guards it. The second gives 2.00 km over 0.0 h, probably "Infinity". Under the new test, both must read "0.0". I leave total time out of these assertions on purpose. The existing tests only show "1.5" for a fractional hour, and I do not know whether a whole or zero hour prints as "0" or "0.0". A guess there would make the test about formatting rather than about the edge case.

The second gap is in the location row. CityGeocoder answers every fix with the shared static list found. The documentation on that list assumes a test always fills it before sending a fix. The only location check adds one Address with locality "Suzhou" and waits until Me and the screen show it. Two realistic geocoder answers are never exercised. One is an empty list, which is common when the phone has no connection to the geocoding service. The other is an Address whose locality is null, which is common outside cities. In both cases the app has no city to store. It should keep the city it already has and not send an update that would blank the field on the server.

To test that, the rider must already have a city. I set it with put on field_city, refresh Me from profileJson the same way the album and rows tests do, and open the centre. I wait until the location row reads "Suzhou", so the baseline is established before any fix. Then I clear found, send a fix and idle. I check three things. Me still says "Suzhou". The row still says "Suzhou". The latest dialog is the same object as before the tap, which is how the introduction test already proves that no request went out. I repeat with a single Address that has no locality set. At the end I read the profile back from the server and expect "Suzhou", so a silent blanking request would also be caught.

Sending a fix takes several steps: grant the two location permissions, click the row, build a network Location at 31.3, 120.6 with a current time, and simulate it on the LocationManager shadow. The new test needs this twice and the existing gender-age test once. Copying those lines three times would invite drift, so I move them into one static helper that takes the activity. The existing test keeps its comment about CityGeocoder and its waits and assertions. Only the sending steps become one call, so nothing it checks is loosened.

The new location test needs the same @Config(shadows = CityGeocoder.class) as the existing one, otherwise Robolectric's own geocoder would answer. Because found is static, the test clears it first, as the existing test already does before adding its address. The comment on found should say a test fills it or empties it before sending a fix, so the empty case is stated as intended.

No new imports are needed. Dialog, Address, Locale, assertSame, Location and LocationManager are all already imported. The new tests use only the helpers the file already has plus the new fix helper, so nothing outside the file changes.

@@ -77,7 +77,8 @@
 	public static class CityGeocoder {
 		/**
 		 * The list every Geocoder answers with under this shadow. It is static and shared, so a
-		 * test fills it before sending the location fix.
+		 * test fills it (or empties it, for a fix with no address) before sending the location
+		 * fix.
 		 */
 		static final List<Address> found = new ArrayList<Address>();
 
@@ -187,6 +188,17 @@
 		// once, by hand, on a service built from the recorded intent.
 		Intent sync = shadowOf(app()).getNextStartedService();
 		Robolectric.buildService(StopwatchService.class, sync).create().startCommand(0, 1);
+	}
+
+	/** Grants location, taps the location row and sends a network fix at 31.3, 120.6. */
+	static void locate(Activity activity) {
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		click(activity.findViewById(R.id.rl_location));
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(31.3);
+		fix.setLongitude(120.6);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
 	static String text(Activity activity, int id) {
@@ -305,6 +317,23 @@
 	}
 
 	@Test
+	public void guestWithoutRidesOrWithAZeroLengthRideSeesNoBrokenSpeed() {
+		Me.getInstance().createNicknameUser();
+		// No rides at all: 0 km over 0 h must not show as NaN.
+		UserCenterActivity empty = startUserCenter("0", null);
+		assertEquals("0.00", text(empty, R.id.tv_total_mileage_value));
+		assertEquals("0", text(empty, R.id.tv_trip_count_value));
+		assertEquals("0.0", text(empty, R.id.tv_avg_speed_value));
+
+		// A ride stopped as soon as it started: 2 km over 0 h must not show as Infinity.
+		saveTrip("0", 2000, 0);
+		UserCenterActivity instant = startUserCenter("0", null);
+		assertEquals("2.00", text(instant, R.id.tv_total_mileage_value));
+		assertEquals("1", text(instant, R.id.tv_trip_count_value));
+		assertEquals("0.0", text(instant, R.id.tv_avg_speed_value));
+	}
+
+	@Test
 	@Config(shadows = CityGeocoder.class)
 	public void genderAgeCityAndIntroductionAreStoredReadBackAndShown() throws Exception {
 		String uid = signIn("uc-edit@example.com", true);
@@ -342,15 +371,9 @@
 		// test's address.
 		CityGeocoder.found.clear();
 		CityGeocoder.found.add(address);
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		click(uc.findViewById(R.id.rl_location));
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.3);
-		fix.setLongitude(120.6);
-		fix.setTime(System.currentTimeMillis());
 		// The network fix at 31.3, 120.6 goes through CityGeocoder, whose only address has the
 		// locality Suzhou.
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		locate(uc);
 		waitUntil(() -> "Suzhou".equals(Me.getInstance().userInfo.city));
 		assertEquals("Suzhou", text(uc, R.id.tv_location_value));
 
@@ -379,6 +402,34 @@
 	}
 
 	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void fixWithoutACityKeepsTheStoredCityAndSendsNothing() throws Exception {
+		String uid = signIn("uc-nocity@example.com", true);
+		put("field_city[und][0][value]", "Suzhou");
+		Me.getInstance().userInfo.parseJSON(profileJson(uid));
+		UserCenterActivity uc = startUserCenter(uid, null);
+		waitUntil(() -> "Suzhou".equals(text(uc, R.id.tv_location_value)));
+		Dialog last = ShadowDialog.getLatestDialog();
+
+		// The geocoder finds no address at all for the fix.
+		CityGeocoder.found.clear();
+		locate(uc);
+		idle(500);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals("Suzhou", Me.getInstance().userInfo.city);
+		assertEquals("Suzhou", text(uc, R.id.tv_location_value));
+
+		// The geocoder finds an address, but it has no locality.
+		CityGeocoder.found.add(new Address(Locale.US));
+		locate(uc);
+		idle(500);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals("Suzhou", Me.getInstance().userInfo.city);
+		assertEquals("Suzhou", text(uc, R.id.tv_location_value));
+		assertEquals("Suzhou", profile(uid).city);
+	}
+
+	@Test
 	public void avatarAndFirstBikeArePickedCroppedUploadedAndShown() throws Exception {
 		String uid = signIn("uc-avatar@example.com", true);
 		UserCenterActivity uc = startUserCenter(uid, null);
